Several checks in the channel-list tests cannot fail the way they are meant to. The digital group's position-by-ID check reads the ID of the channel at index 2 and then asks where that ID sits, so it would pass even if IDs stopped following their channels after a move or swap. Bad indexes are tried only on one side of each move and swap, and the index past the end is never tried as a target. The failed-filter test checks only the count, not which channels remain. The tests should pin each of these down.

The digital test scans A, B and C with LCNs 1, 2 and 3, then calls move(0, 2) and swap(0, 1) and checks that the names read C B A. It then checks getPosByChannelID with an ID taken from getChannelByIndex(2) after the reorder. That check only shows that getChannelByIndex and getPosByChannelID agree with each other. If the list kept a stale map from ID to position and both methods read from it, the assertion would still give 2.

The analog test already does this properly. It holds on to the nodes returned by addAtvProgram and looks up a.iId after the swap, so the ID is fixed before the reorder happens. The digital test needs the same treatment. I take the three Channel objects from indexes 0, 1 and 2 before move(0, 2), which gives A, B and C. After the reorder I expect C at position 0, B at 1 and A at 2.

I keep Channel objects rather than raw IDs in local variables. The type getChannelID returns is not spelled out anywhere in the file, and holding the Channel avoids guessing it. A channel object's ID is probably fixed when the object is built, so reading it later is safe.

The LCN check has the same weakness on a smaller scale. It covers only LCN 2, and B sits at position 1 both in the original order and after the reorder. Under the current lines, move(0, 2) gives B C A, so B is at 0, and the swap then puts B at 1. A lookup that ignored the reorder would have put B at 1 in the original order as well. Checking LCN 1 at position 2 and LCN 3 at position 0 closes that gap, because A and C both moved. The comment on that check is rewritten so that it states all three LCNs and positions.

In the bad-index test, move is refused for source -1 and source 2, and swap only for second argument -1. The comment "index 2 is past the end" sits below the refusals and next to the same-position calls, where no index 2 is used, so it explains nothing there. I move that comment above the refusals and then try both sides of each operation: move(0, -1), move(0, 2), swap(-1, 0), swap(2, 0) and swap(0, 2), along with getChannelByIndex(2), which should return null like getChannelByIndex(-1). A check that the order is still A B follows the refusals, before the same-position calls run. That way a refused call that quietly reordered the list and a no-op that did the same are caught separately.

The move target deserves thought. In the three-channel test, move(0, 2) puts A at the last index, 2. So the destination is an index into the current list, not an insertion point that may equal the count. With two channels, move(0, 2) should therefore be refused just like move(2, 0). If the implementation treats 2 as "append", the new assertion fails. I consider that a real inconsistency and not a test that is too strict, since the other test already relies on the last index as the move destination.

The filter test is named for staying put on a failed rebuild. Today it checks only that getFilter still returns the cable filter and that the count is 1. A rebuild that emptied the group and then refilled it with the wrong channel would still give a count of 1. I add the names check after the refused RF filter, so C1 is still the one channel there. I also add a count check after the first cable filter and after the DTMB rebuild, so the count and the pages agree at every step.

One example shows the gap. If the refused analog filter left the group holding one RF program, the present lines would still pass, because getChannelCount is 1 and getFilter is the cable filter. With the new lines, getChannels(0, 3) would have to give the list containing only "C1", and the test would fail.

In the analog test, the comment says a bad swap index gives -1, but only swap(0, 3) is tried. I add swap(3, 0), swap(-1, 0) and swap(0, -1). I also add getChannelByIndex(3) and getChannelByIndex(-1), which should be null in the same way as in the digital group. I place these after the successful swap(0, 2) and before the names check. That makes the existing C B A check also prove that none of the refused swaps changed the order.

The analog position check covers only A. I keep the node for B, which the test currently throws away, and check all three IDs after the swap: C at 0, B at 1 and A at 2. B staying at 1 matters, because a swap that touched the middle element by mistake would show up there and nowhere else.

Nothing outside the test file changes. The scan helper, the filter helper and the tearDown stay as they are. Every existing assertion is kept, and the circular one becomes three direct position checks. The comments that described the old placement are rewritten so that each one sits next to the checks it explains. The class header still says bad indexes are refused, which remains true.

The new checks depend on LocalChannelList applying the same bound on every index argument. That is probably how it works, since swap(0, 3) already returns -1 for the analog group and move(2, 0) already returns -1 for the digital one. If one side of move or swap turns out to be unchecked, these tests will show which one. That is the point of sharpening them: the -1 contract that the comments state should hold for every argument, not just the ones tried so far.

@@ -88,13 +88,23 @@
 		assertEquals("B", list.getChannelByIndex(1).getChannelName());
 		// Asking for five channels from index 1 returns only the two that remain.
 		assertEquals(Arrays.asList("B", "C"), names(list.getChannels(1, 5)));
+		// Take the channels before the reorder, so the position checks below follow each channel
+		// by its own ID rather than reading back whatever now sits at an index.
+		Channel chA = list.getChannelByIndex(0);
+		Channel chB = list.getChannelByIndex(1);
+		Channel chC = list.getChannelByIndex(2);
 		assertEquals(0, list.move(0, 2));
 		assertEquals(0, list.swap(0, 1));
 		// move(0, 2) turns A B C into B C A, and swap(0, 1) then gives C B A.
 		assertEquals(Arrays.asList("C", "B", "A"), names(list.getChannels(0, 3)));
-		assertEquals(2, list.getPosByChannelID(list.getChannelByIndex(2).getChannelID()));
-		// B has LCN 2 and sits at position 1 after the reorder.
+		assertEquals(0, list.getPosByChannelID(chC.getChannelID()));
+		assertEquals(1, list.getPosByChannelID(chB.getChannelID()));
+		assertEquals(2, list.getPosByChannelID(chA.getChannelID()));
+		// A, B and C have LCNs 1, 2 and 3; after the reorder C sits at position 0, B at 1 and A
+		// at 2.
+		assertEquals(2, list.getPosByChannelLcn(1));
 		assertEquals(1, list.getPosByChannelLcn(2));
+		assertEquals(0, list.getPosByChannelLcn(3));
 		assertEquals(0, list.setChannelNameLang("eng"));
 
 		// A name one character longer than NAME_32 is refused with -1. NAME_32 itself is kept, and
@@ -108,12 +118,20 @@
 	public void badIndexesAreRefusedAndEqualOnesChangeNothing() {
 		scan(new Cable(stack, 0, 0, "cable", true), 474000, "A", "B");
 		ChannelList list = new LocalChannelList((LocalDTV) dtv);
+		// With two channels, index 2 is past the end. A bad index on either side is refused with
+		// -1 and leaves the order alone.
 		assertNull(list.getChannelByIndex(-1));
+		assertNull(list.getChannelByIndex(2));
 		assertEquals(-1, list.move(-1, 0));
 		assertEquals(-1, list.move(2, 0));
+		assertEquals(-1, list.move(0, -1));
+		assertEquals(-1, list.move(0, 2));
+		assertEquals(-1, list.swap(-1, 0));
+		assertEquals(-1, list.swap(2, 0));
 		assertEquals(-1, list.swap(0, -1));
-		// With two channels, index 2 is past the end; moving or swapping a position onto itself
-		// returns 0 and keeps the order.
+		assertEquals(-1, list.swap(0, 2));
+		assertEquals(Arrays.asList("A", "B"), names(list.getChannels(0, 2)));
+		// Moving or swapping a position onto itself returns 0 and keeps the order.
 		assertEquals(0, list.move(1, 1));
 		assertEquals(0, list.swap(1, 1));
 		assertEquals(Arrays.asList("A", "B"), names(list.getChannels(0, 2)));
@@ -129,36 +147,46 @@
 		// Only C1 comes back even though three are asked for, since the DTMB channels do not pass
 		// the cable filter.
 		assertEquals(Arrays.asList("C1"), names(list.getChannels(0, 3)));
+		assertEquals(1, list.getChannelCount());
 
-		// a digital group refuses an analog filter
+		// a digital group refuses an analog filter and keeps the channels it had
 		list.setFilter(filter(EnNetworkType.RF));
 		assertSame(cable, list.getFilter());
 		assertEquals(1, list.getChannelCount());
+		assertEquals(Arrays.asList("C1"), names(list.getChannels(0, 3)));
 
 		// no network type: the last DTV network type
 		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.DTMB);
 		list.setFilter(new ChannelFilter());
+		assertEquals(2, list.getChannelCount());
 		assertEquals(Arrays.asList("D1", "D2"), names(list.getChannels(0, 3)));
 	}
 
 	@Test
 	public void analogGroupAnswersFromTheAnalogTable() {
 		AtvChannelNode a = stack.addAtvProgram("A");
-		stack.addAtvProgram("B");
+		AtvChannelNode b = stack.addAtvProgram("B");
 		AtvChannelNode c = stack.addAtvProgram("C");
 		ChannelList list = new LocalChannelList((LocalDTV) dtv, 0x174, new ChannelFilter());
 		assertEquals(3, list.getChannelCount());
 		// The analog group cannot move channels or set a name language and answers -2, while a bad
-		// index in swap still gives -1.
+		// index on either side of swap still gives -1 and leaves the order alone.
 		assertEquals(-2, list.move(0, 2));
 		assertEquals(-2, list.setChannelNameLang("eng"));
 		assertEquals(0, list.swap(0, 2));
 		assertEquals(-1, list.swap(0, 3));
+		assertEquals(-1, list.swap(3, 0));
+		assertEquals(-1, list.swap(-1, 0));
+		assertEquals(-1, list.swap(0, -1));
+		assertNull(list.getChannelByIndex(3));
+		assertNull(list.getChannelByIndex(-1));
 		// swap(0, 2) turns A B C into C B A, so position 0 holds C and A ends at position 2.
 		assertEquals(Arrays.asList("C", "B", "A"), names(list.getChannels(0, 3)));
 		Channel first = list.getChannelByIndex(0);
 		assertEquals(c.iId, first.getChannelID());
 		assertEquals(EnNetworkType.RF, first.getNetworkType());
+		assertEquals(0, list.getPosByChannelID(c.iId));
+		assertEquals(1, list.getPosByChannelID(b.iId));
 		assertEquals(2, list.getPosByChannelID(a.iId));
 
 		// the name stays in this list object
